The code that builds the settings rows repeats the same "Must call init()" guard in front of almost every read of the secure settings. It also spells out simple user-flag checks as conditionals that end in a literal false. The actual rule for showing a row, or for starting a switch on, gets buried, and the copies can drift apart.

Make these branches state their conditions plainly, with the initialization guard and its message kept in one place. The rows, their order, the switch states and the exception for uninitialized settings must all stay as they are.

The branches that read SecureSettings all start the same way. They copy SecureSettings.instance into a numbered local, compare it with null, throw an IllegalStateException with the text "Must call init() method in your application", and only then read the field they want. The null check and throw appear six times: twice for the contact-details and personal-records rows, three times on the way to the biometric and alpha-benefit values, and once for the switch row.

The second awkwardness is how a nullable flag on UserDetails is read. Three of the four flag checks are a ternary of the form "details not null, then Intrinsics.areEqual with Boolean.TRUE, else false", and the alpha-benefit one is a declared but unassigned boolean filled in by an if and an else. All four say the same thing: the details exist and the flag is exactly true. Java has a direct form for that, a short-circuit && with Boolean.TRUE.equals, and it reads as a condition without being unfolded first.

The cause is that the lookup has no name here, so each branch carries its own copy. I want two small private static methods next to the constructor. requireSettings returns the instance or throws the existing exception with the existing text. currentUserDetails builds on it and returns the value held in stateLiveData, which may still be null. Callers of the class see neither of them, and the constructor and its two parameters are untouched.

I consider folding the null check and the flag comparison into a third helper that takes a getter as a function. It would be shorter at each use, but it brings method references into a class that otherwise works with plain statements, and it hides which object may be null. Keeping userDetails != null next to Boolean.TRUE.equals costs a few more characters and leaves the rule readable where the row is decided. Splitting the branches into separate methods would also help, but it moves a lot of row-building code that has nothing wrong with it.

For the contact-details and personal-records rows, the present code looks up the instance and the details twice, the second time after the first row is possibly created. I read the details once and let both conditions use that value. Nothing between the two reads looks as if it should change the user's details; it only creates a row, gives it a listener and data, and puts it in the list. If the value could change in between, a single reading would be the more sensible basis anyway, because both rows would then describe the same user state.

Take details where isKycContactDetailsEnable returns TRUE and isKycPersonalRecordsEnable returns null. Under the present lines the first ternary gives true and the contact-details row is added; the second compares null with Boolean.TRUE, gives false, and the personal-records row is left out. Under the new lines Boolean.TRUE.equals(TRUE) is true and Boolean.TRUE.equals(null) is false, so the same single row results. With null details both ternaries take their false arm today, and both && conditions stop at their left side afterwards, so neither row appears.

The argument order in that comparison matters. Calling equals on Boolean.TRUE is safe for a null flag, whereas unboxing the getter's result directly in the condition would throw a NullPointerException for exactly the case that counts as "off" today. That is why I do not shorten it further to a bare userDetails.isKycContactDetailsEnable(), tempting as it looks.

The biometric part needs more care, because SecureSettings.isBiometricsPermitted is static and the existing comment says it relies on the instance check just before it. So requireSettings has to run ahead of that call, and I keep its result in a local instead of discarding it. The same local then supplies securePrefs, which removes the second guard. The comment has to name requireSettings as the thing the static call depends on, otherwise it would point at a check that no longer stands there.

That does mean securePrefs comes from the instance fetched before the biometric check and not from one fetched again after it. The instance is probably set once during application start-up, so both fetches give the same object. The order of the visible steps stays the same: an uninitialized state still fails before the permission and device checks run, and the preference store is still taken after them.

The alpha-benefit value becomes a single initialized boolean. It is used afterwards to decide row positions, so it must have the same value in every case: true only for a TRUE flag on non-null details, false for a FALSE flag, a null flag or null details. The four-way result is the same as with the if and else, and the variable can no longer be read as something that is assigned in stages.

The switch row hides its rule the most. switchEnabled starts as true, is turned off inside a nested if when motpType is null and the device is restricted, and is turned off again in the else arm when motpType is set. What it means is that no motpType is set and the device is not restricted, and I want the code to say that with a named restrictedDevice and one final expression. With motpType null and getRestrictedDevice returning TRUE, today's code enters the first arm and sets false; the new expression is true && !true, which is false. With motpType null and null details, today's value stays true, and the new one is true && !false, also true.

One small difference in that branch is that the details are now read even when motpType is set, where the present code skips them. Reading a held value and calling a getter should have no side effect, and the outcome is false in that case regardless. I accept this because the alternative keeps the nesting I want to get rid of. The comment above it can be shortened at the same time, since "or when none is set and" only mirrored the old structure; a set motpType or a restricted device is enough on its own.

Intrinsics may still serve the class outside these conditions, so I leave its import alone, and no new import is needed because Boolean and IllegalStateException come from the language. The view model constructs this class with a preferenceStore and the variants 0 to 3, and all of those calls keep compiling and keep receiving the same kind of builder. The locals can also be renumbered where earlier ones disappear, as long as no two branches of the shared switch scope declare the same name.

A test should pin the behaviour that this restructuring could disturb. For the two flag-driven rows I would cover TRUE, FALSE and null for each flag, plus null details. For the switch row I would cover motpType set, motpType null with a restricted device, and motpType null with null details, expecting off, off and on. Finally, with SecureSettings.instance null, each branch that reads settings should throw IllegalStateException with the unchanged message, which is the part that now depends on a single place.

@@ -42,6 +42,28 @@
     public SettingsItemBuilder(RowFactory rowFactory, int variant) {
         this.variant = variant;
         this.rowFactory = rowFactory;
+    }
+
+    /**
+     * Returns the initialized SecureSettings.
+     *
+     * @throws IllegalStateException if SecureSettings is not yet initialized
+     */
+    private static SecureSettings requireSettings() {
+        SecureSettings settings = SecureSettings.instance;
+        if (settings == null) {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the UserDetails held by SecureSettings at this moment, or null if there are none.
+     *
+     * @throws IllegalStateException if SecureSettings is not yet initialized
+     */
+    private static UserDetails currentUserDetails() {
+        return (UserDetails) requireSettings().stateLiveData.getValue();
     }
 
     @Override
@@ -58,23 +80,15 @@
                 rowFactory.getClass();
                 MenuItemDesignData menuItemDesignData = (MenuItemDesignData) rowFactory.designData;
                 ArrayList arrayList = new ArrayList();
-                SecureSettings secureSettings = SecureSettings.instance;
-                if (secureSettings == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
-                UserDetails userDetails = (UserDetails) secureSettings.stateLiveData.getValue();
-                if (userDetails != null ? Intrinsics.areEqual(userDetails.isKycContactDetailsEnable(), Boolean.TRUE) : false) {
+                // One reading of the details decides both rows.
+                UserDetails userDetails = currentUserDetails();
+                if (userDetails != null && Boolean.TRUE.equals(userDetails.isKycContactDetailsEnable())) {
                     MenuItemView createRow = RowFactory.createRow(context, ItemPosition.NONE, false);
                     createRow.setOnClickListener(new SettingsClickListener(rowFactory, 4));
                     createRow.setData(new MenuItemData(2131231400, 2132017534, null, menuItemDesignData, false, null, null, 500));
                     arrayList.add(createRow);
                 }
-                SecureSettings secureSettings2 = SecureSettings.instance;
-                if (secureSettings2 == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
-                UserDetails userDetails2 = (UserDetails) secureSettings2.stateLiveData.getValue();
-                if (userDetails2 != null ? Intrinsics.areEqual(userDetails2.isKycPersonalRecordsEnable(), Boolean.TRUE) : false) {
+                if (userDetails != null && Boolean.TRUE.equals(userDetails.isKycPersonalRecordsEnable())) {
                     MenuItemView createRow2 = RowFactory.createRow(context, ItemPosition.TOP, false);
                     createRow2.setOnClickListener(new SettingsClickListener(rowFactory, 5));
                     MenuItemData menuItemData = new MenuItemData(2131231513, 2132018389, null, menuItemDesignData, false, null, null, 500);
@@ -92,33 +106,19 @@
                 boolean isRegistered = rowFactory2.isRegistered;
                 MenuItemDesignData menuItemDesignData2 = (MenuItemDesignData) rowFactory2.designData;
                 ArrayList arrayList2 = new ArrayList();
-                if (SecureSettings.instance == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
+                SecureSettings secureSettings = requireSettings();
                 // The biometric row needs both the SecureSettings permission and the device check;
-                // the static call relies on the instance check just above.
+                // the static call relies on the requireSettings call just above.
                 boolean biometricsAvailable = SecureSettings.isBiometricsPermitted()
                         && new BiometricKeyManager(rowFactory2.context).isBiometricAvailable();
-                SecureSettings secureSettings3 = SecureSettings.instance;
-                if (secureSettings3 == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
-                FirebaseTokenUploader preferencesStore = secureSettings3.securePrefs;
+                FirebaseTokenUploader preferencesStore = secureSettings.securePrefs;
                 preferencesStore.getClass();
                 // The switch starts checked only when the stored "biometric-enabled" preference is
                 // true and biometrics are available now. The preference defaults to false.
                 boolean biometricsEnabled = preferencesStore.getPreferences().getBoolean("biometric-enabled", false) && biometricsAvailable;
-                SecureSettings secureSettings4 = SecureSettings.instance;
-                if (secureSettings4 == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
-                UserDetails userDetails3 = (UserDetails) secureSettings4.stateLiveData.getValue();
-                boolean alphaBenefitAvailable;
-                if (userDetails3 != null) {
-                    alphaBenefitAvailable = Intrinsics.areEqual(userDetails3.isAlphaBenefitAvailable(), Boolean.TRUE);
-                } else {
-                    alphaBenefitAvailable = false;
-                }
+                UserDetails userDetails2 = currentUserDetails();
+                boolean alphaBenefitAvailable = userDetails2 != null
+                        && Boolean.TRUE.equals(userDetails2.isAlphaBenefitAvailable());
                 // The last visible row of the section gets the bottom position.
                 ItemPosition itemPosition = ItemPosition.NONE;
                 // This row is last when none of the three optional rows follows it. Example: no
@@ -188,22 +188,14 @@
                 rowFactory3.getClass();
                 ArrayList arrayList3 = new ArrayList();
                 ItemPosition itemPosition4 = ItemPosition.NONE;
-                SecureSettings secureSettings5 = SecureSettings.instance;
-                if (secureSettings5 == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
-                // createRow's third argument is false when a motpType is set, or when none is set
-                // and UserDetails marks the device as restricted. It is true otherwise, including
-                // when UserDetails is null.
-                boolean switchEnabled = true;
-                if (secureSettings5.motpType == null) {
-                    UserDetails userDetails4 = (UserDetails) secureSettings5.stateLiveData.getValue();
-                    if (userDetails4 != null ? Intrinsics.areEqual(userDetails4.getRestrictedDevice(), Boolean.TRUE) : false) {
-                        switchEnabled = false;
-                    }
-                } else {
-                    switchEnabled = false;
-                }
+                SecureSettings secureSettings2 = requireSettings();
+                UserDetails userDetails3 = currentUserDetails();
+                boolean restrictedDevice = userDetails3 != null
+                        && Boolean.TRUE.equals(userDetails3.getRestrictedDevice());
+                // createRow's third argument is false when a motpType is set or when UserDetails
+                // marks the device as restricted. It is true otherwise, including when no motpType
+                // is set and UserDetails is null.
+                boolean switchEnabled = secureSettings2.motpType == null && !restrictedDevice;
                 MenuItemView createRow7 = RowFactory.createRow(context, itemPosition4, switchEnabled);
                 MenuItemData menuItemData2 = (MenuItemData) rowFactory3.menuItemData;
                 createRow7.setBottomBorderVisible(false);
